When the server answers with a non-2xx status, the callback learns that the request failed but gets null data, even if the server sent JSON explaining why. The body is read and then thrown away, so a screen cannot show the server's own error code or message. Let a client be set up so that such bodies reach the callback as data in its declared type. An error body that does not fit that type must still arrive as an ordinary unsuccessful result with null data. Clients that do not ask for this must behave as they do today.

In `onResponse` the body text is read whatever the status is, but it is handed to `converter.fromJson` only when `response.isSuccessful()` is true and the text is non-empty. For any other status `data` stays null and the text is dropped when the block ends. The response still reaches `onSuccess`, so the caller knows the request was refused but has lost the explanation that was already in memory.

That loss matters because the callback's type is often an envelope, such as the `ApiResponse<NewsResponse>` mentioned beside the `responseType` call. An envelope like that probably carries a code and message for failures as well, so the declared type is already the right target for an error body. I don't need a second type argument or a separate error callback, only permission to parse in one more case.

I make this an instance setting next to `setCacheable` and `setDebug`, off by default. Parsing error bodies for everyone would be shorter, but it changes what existing callers receive. Code that tests only for non-null data would begin treating a 404 as content, and depending on how forgiving the converter is, an unrelated error object could even turn into a mostly empty model. With the default off, the ads and resource configuration code, which sets common parameters and the cache or debug switches on its clients, gets what it gets today.

The delicate part is an error body that isn't JSON at all, such as an HTML page from a proxy. If I simply relaxed the condition, the parse exception would land in the existing catch and go to `deliverFailure`, so switching the option on would turn a plain 502 result into a failure and hide the status from the caller. The error branch therefore needs its own catch around the conversion, leaving `data` null and letting the response continue to `onSuccess`. A parse error in a 2xx body still goes to `onFailure`, and so does an error while reading any body, because `body.string()` stays outside the inner catch.

Take a 404 whose body is `{"code":7,"message":"gone"}` with a callback declared for a type that has those two fields. Under the present lines `isSuccessful()` is false, the condition fails and `data` is null. With the option on, the same text is converted and `data` holds 7 and "gone". With the option off it is null as before. For a 502 carrying `<html>` the present lines give null data, and the new ones give null data in both settings, since the conversion error is swallowed for that status.

Timing needs a little care. The setting is written by whichever thread configures the client, while `onResponse` runs on an OkHttp thread. Some clients are held in static fields and shared, so the value could change while a call is in flight. I copy it into a final local in `enqueue`, next to the resolved type, so each call follows the setting that was in force when it was queued. That matches `cacheable`, which also takes effect at queuing time, and it avoids reading a plain field from another thread.

Several comments stop being true and have to follow the behaviour: the opening summary says that only successful bodies are parsed, the note on `data` says it stays null for every non-2xx response, and two places describe parse errors as always becoming failures. The advice to check `isSuccessful` becomes more important, because with the option on, non-null data no longer implies a 2xx status. I say so on the setter too.

A test should pin down the 404 JSON case with the option on and off, the 502 HTML case arriving through `onSuccess` with null data, and an empty error body doing the same. It should also check that malformed JSON in a 200 still reaches `onFailure` when the option is on, since that is the branch most easily broken by merging the two conversions. A last case worth having changes the setting after a call is queued and expects that call to keep the earlier value.

@@ -3,9 +3,9 @@
  * instance's common parameters to every URL. Both entry points build the URL with buildUrl and
  * pass the request builder to enqueue. enqueue applies the no-cache header and the debug log,
  * works out the response type from the callback's declared type argument, and queues the call.
- * OkHttp's background callback parses the body only when the status is successful and the text is
- * non-empty, and it posts both results and failures to the main looper. The returned Call forwards
- * cancellation to the OkHttp call.
+ * OkHttp's background callback parses a non-empty body when the status is successful, or for any
+ * status when setParseErrorBody is on, and it posts both results and failures to the main looper.
+ * The returned Call forwards cancellation to the OkHttp call.
  */
 package app.http;
 
@@ -58,6 +58,10 @@
      */
     private boolean cacheable = true;
     private boolean debug;
+    /**
+     * When true, the body of a non-2xx response is parsed into the callback's type as well.
+     */
+    private boolean parseErrorBody;
 
     /**
      * 公共参数，拼在每个请求的 URL 上
@@ -71,6 +75,15 @@
 
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Off by default. When on, a non-2xx response delivers its JSON body as the result's data, so
+     * callers must check isSuccessful rather than rely on the data being null. An error body that
+     * cannot be parsed gives null data. Applies to requests queued after the call.
+     */
+    public void setParseErrorBody(boolean parseErrorBody) {
+        this.parseErrorBody = parseErrorBody;
     }
 
     public void setDebug(boolean debug) {
@@ -124,6 +137,8 @@
         // Resolved before queuing, so the background thread parses into the caller's declared
         // type, such as ApiResponse<NewsResponse>.
         final Type type = responseType(callback);
+        // Copied here, so a later setParseErrorBody does not affect a call already queued.
+        final boolean withErrorBody = parseErrorBody;
         final okhttp3.Call okCall = CLIENT.newCall(request);
         // Thin wrapper that forwards isCanceled and cancel to the OkHttp call.
         final Call call = new Call() {
@@ -145,19 +160,29 @@
 
             @Override
             public void onResponse(okhttp3.Call c, Response response) {
-                // Stays null for non-2xx responses and empty bodies, which still reach onSuccess,
-                // so callers must check isSuccessful and handle a null body.
+                // Stays null for empty bodies, and for non-2xx responses unless error bodies are
+                // wanted and this one can be parsed. All of these still reach onSuccess, so
+                // callers must check isSuccessful and handle a null body.
                 T data = null;
                 // try-with-resources closes the response body on every path, including when
                 // parsing throws.
                 try (ResponseBody body = response.body()) {
                     String text = body == null ? null : body.string();
-                    if (response.isSuccessful() && !TextUtils.isEmpty(text)) {
-                        data = converter.fromJson(text, type);
+                    if (!TextUtils.isEmpty(text)) {
+                        if (response.isSuccessful()) {
+                            data = converter.fromJson(text, type);
+                        } else if (withErrorBody) {
+                            try {
+                                data = converter.fromJson(text, type);
+                            } catch (Exception e) {
+                                // Error pages are often not JSON. The status still has to reach
+                                // the caller, so data stays null and the result is delivered.
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                    // A read or parse error turns the whole response into onFailure, so onSuccess
-                    // is not called for that response.
+                    // A read error, or a parse error in a 2xx body, turns the whole response into
+                    // onFailure, so onSuccess is not called for that response.
                     deliverFailure(call, callback, e);
                     return;
                 }
@@ -177,7 +202,7 @@
 
     /**
      * Failures are also posted to the main thread. They cover network errors reported by OkHttp
-     * and body read or parse errors.
+     * and errors in reading any body or in parsing a 2xx one.
      */
     private <T> void deliverFailure(final Call call, final Callback<T> callback, final Throwable t) {
         mainHandler.post(new Runnable() {
